When the line chart sits inside a page that scrolls, a finger that lands on it cannot scroll the page: the chart claims every drag from press to release, whatever its direction. A clearly vertical drag should scroll the surrounding page whenever the chart is not zoomed in on its Y axis, and the chart should then drop that gesture altogether instead of also reacting to it. Horizontal drags, pinches, and vertical drags on a chart zoomed in vertically must stay with the chart for the whole gesture. Tap handling stays as it is.

The chart decides who owns a gesture before it knows what the gesture is. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on its parent, and it repeats that call on every ACTION_MOVE. Nothing in between looks at where the finger is heading, and nothing ever passes false. A scrolling parent is therefore locked out for as long as the finger is down, and a tall chart becomes a dead zone for anyone trying to move the page past it.

The claim on DOWN is still right. At that moment the direction is unknown, and if the parent were free to intercept it could steal the start of a horizontal drag. What is missing is a second look once the finger has moved far enough to show its intent. The press point and the current point are both already recorded in downPoint and currentPoint, so the direction can be read from values the class keeps anyway.

I give each gesture an owner: undecided, chart or parent. It goes back to undecided on DOWN. On a MOVE that is still undecided, I compare the horizontal and vertical distance from the press point with the platform's touch slop, taken from ViewConfiguration in the constructor. While neither distance exceeds the slop the gesture stays undecided and the parent is still asked to keep out. Once one does, the larger distance decides, and the decision holds until the next DOWN. Deciding once matters, because a horizontal drag often drifts downwards later and should not be torn away from the chart halfway through.

Direction alone is not enough, though. If the chart is zoomed in on its Y axis, a vertical drag is how the user pans to the hidden part of the line. So the parent only gets the gesture when mViewPortHandler.isFullyZoomedOutY() is true. I prefer that to a check of both axes, since a chart zoomed only horizontally has nothing to show above or below, and a vertical drag there is still meant for the page. An exact diagonal, with equal distances, goes to the chart, because I test for strictly more vertical than horizontal travel.

Take a slop of 24 pixels, a press at (200, 300) and a move to (206, 340). Today the parent is told to keep out on the press and again on the move, so the page stays put. With the owner in place the distances are 6 and 40, the slop is exceeded, vertical wins, and on an unzoomed chart the parent is released. A move to (260, 310) instead gives 60 and 10, so the chart keeps the gesture and the parent is held off just as now. A move to (210, 315) gives 10 and 15, which settles nothing yet, and the parent is also still held off.

Releasing the parent is only half of the handover. The chart has already received the DOWN and perhaps a few small moves, and its own gesture handling has probably begun tracking them. If I simply stopped forwarding events, that tracking would be left open, and a pending long press could still fire while the page scrolls. So I send the chart a copy of the current event turned into ACTION_CANCEL and recycle the copy afterwards. The request with false comes after the cancel, because the library may itself ask the parent to keep out while it handles a drag, and the last request is the one that counts.

After that the remaining events of the gesture are consumed without reaching the chart. This covers the final UP and also the real cancel that arrives when the parent takes over, so the chart is not cancelled twice. Returning true rather than false keeps the outcome plain when no parent wants the scroll: the drag simply does nothing. It does mean that a vertical drag no longer reaches the chart at all on an unzoomed Y axis, even where nothing around it scrolls. That is the price of a predictable rule, and it is the one behaviour change users of the chart will notice.

Pinches need their own guard. A second finger can land before the first has crossed the slop, and the first may then travel vertically. On ACTION_POINTER_DOWN I therefore assign the gesture to the chart, and later moves cannot reopen the question. This check has to use getActionMasked(), since getAction() also carries the pointer index for that event. If the parent already owns the gesture, a late second finger is ignored until the next press.

KpiAndLineChartView holds one of these charts in a private field, and nothing it could construct or call changes shape: the new state and helpers are private. The comments that say the chart keeps all touches for itself do become false, so they have to describe the new split.

A test should feed synthetic events to a chart with data inside a recording parent. It should pin that a vertical move past the slop ends with a request of false, that a horizontal one never does, and that a vertical move on a chart zoomed in on Y stays with the chart. It should also cover a second finger landing before a vertical move, and a fresh press after a handover, which must start undecided and claim the gesture again.

@@ -1,8 +1,9 @@
 /*
- * LineChart subclass that shows nothing when it has no data and keeps touch gestures for itself.
+ * LineChart subclass that shows nothing when it has no data and shares touch gestures with parents.
  * It holds an XYDesc component and a matching renderer built on the chart's viewport handler, both
- * exposed through getters. Its touch handling stops parents from taking over gestures during a
- * press, and it swallows a tap whose release point matches the press point.
+ * exposed through getters. Its touch handling gives vertical drags to the parents unless the Y axis
+ * is zoomed in, keeps all other gestures for the chart, and swallows a tap whose release point
+ * matches the press point.
  */
 package com.nordarex.qipei.widget.chart.lineChart;
 
@@ -11,12 +12,14 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 
 /**
  * 占位折线图，用于设置KPI和LineChart的数据时使用
  * 无数据时不显示提示文字
+ * Y轴未放大时，竖向滑动交给父控件滚动
  */
 public class MyLineChart extends LineChart {
 
@@ -38,6 +41,8 @@
 
         xyDesc = new XYDesc();
         xyDescRenderer = new XYDescRenderer(mViewPortHandler, xyDesc);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,7 +58,15 @@
         return xyDescRenderer;
     }
 
-    // 拦截所有触摸事件，并阻止父控件拦截，由图表自行处理
+    // 手势归属：未定、图表、父控件，每次按下时重新判定
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_CHART = 1;
+    private static final int OWNER_PARENT = 2;
+
+    private final int touchSlop;
+    private int gestureOwner = OWNER_UNDECIDED;
+
+    // 按下时先阻止父控件拦截，方向明确后再决定由图表还是父控件处理
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
 
@@ -70,12 +83,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            gestureOwner = OWNER_UNDECIDED;
 
-            // Asked on DOWN and again on each MOVE, so a scrolling parent cannot take over a drag
-            // in the middle of the gesture.
+            // Asked on DOWN and again on each MOVE until the gesture is given to the parent, so a
+            // scrolling parent cannot take over a drag that belongs to the chart.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (gestureOwner == OWNER_PARENT) {
+            // The chart has already been sent a cancel, so it must not see the rest.
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指手势（缩放）始终由图表处理
+            gestureOwner = OWNER_CHART;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (gestureOwner == OWNER_UNDECIDED) {
+                gestureOwner = resolveGestureOwner();
+            }
+            if (gestureOwner == OWNER_PARENT) {
+                handGestureToParent(event);
+                return true;
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -89,4 +118,25 @@
             return super.onTouchEvent(event);
         }
     }
+
+    // 根据离开按下点的方向判定手势归属，未超过滑动阈值时保持未定
+    private int resolveGestureOwner() {
+        float dx = Math.abs(currentPoint.x - downPoint.x);
+        float dy = Math.abs(currentPoint.y - downPoint.y);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        // With the Y axis zoomed in, a vertical drag pans the chart and has to stay with it.
+        return dy > dx && mViewPortHandler.isFullyZoomedOutY() ? OWNER_PARENT : OWNER_CHART;
+    }
+
+    // 通知图表取消当前手势，再允许父控件拦截
+    private void handGestureToParent(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Comes last, because the chart's own handling may ask the parent to keep out.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
